The home page time filter tests only ever store positions with exactly one manager. A position can have several manageinfo rows, though, and the "my positions" switch has to count a position as the current user's whenever any of those rows names them, not only the first one. Positions with no manager at all must also drop out when the switch is on and stay in when it is off. None of this is pinned down today. Cover co-managed and unmanaged positions across the week range and the empty range, for both owner settings.

The first test checks `PositionHomeDataHelper.setFilterTimeRange` against four seeded positions. Each one is stored by the private `position` helper, which takes an id, a creation date and a single `long manager`, and always writes exactly one manageinfo row. The helper's javadoc says the owner condition of the time filter matches against that row. So every position the test ever sees has one manager, and the owner flag is only exercised in the trivial case where the one row either is or is not the current user.

That leaves the interesting shapes of manageinfo untested. A position managed jointly by two people has two rows, and the owner condition should accept it for either of them. If the condition only looked at the first row, or needed every row to match, a co-managed position would vanish from one manager's home page. The test could not notice, because its data cannot express the case. The other gap is a position with an empty manageinfo collection. With the owner flag true it should be excluded, and with the flag false it should still show up, because the owner condition is dropped entirely.

So the first thing I need is the ability to seed those shapes. The least intrusive way is to turn the last parameter of `position` into `long... managers` and write one manageinfo row per value, in the order given. Every existing call, such as `position(1, day(-3), USER)`, still compiles and still produces exactly one row, so the first test's data does not change. Calling it with no managers produces a position without any manageinfo row. I considered a second helper just for co-managed positions, but that would duplicate the id, status and createtime setup, and the varargs form states the intent directly at the call site. The javadoc has to change too, because "one manageinfo row naming its manager" would no longer be true.

The second thing is the repeated pattern in the first test: build `new QFilter("positionstatus", "=", "A")`, pass it to `setFilterTimeRange`, then call `ids`. That pattern already appears four times, and a comment explains why each case starts from a fresh filter: the method adds its conditions to the filter it is given. The new test needs the same pattern several more times. Rather than copy it again, I'll pull it into a small `homeIds(String timeRange, boolean owner)` helper next to `ids`. That helper's javadoc now carries the reason a fresh filter is built on every call, so the explanation stays attached to the code that relies on it.

Once the helper exists, the first test reads better if it uses it too. The four assertions keep their exact expected lists and arguments: singletonList(1L) for the week with the owner flag, [1, 3] without it, singletonList(4L) for past_one_year with the owner flag, and [1, 2, 4] for the empty range with the owner flag. The explanatory comments about positions 1, 2 and 3 and about the empty range stay. Only the local filter variables go away. No check is dropped or loosened. Each call still gets a brand-new filter, so the cases stay independent, just as they were with the four separate variables.

Now the new test. I'll seed four positions with ids 5 to 8, so they cannot be confused with the first test's rows. Position 5 is two days old and managed by user 1 and USER, with USER on the second row, which is deliberately not the first. Position 6 is two days old and managed by user 1 and user 2, so it has managers but none of them is the current user. Position 7 is twenty days old and names USER first, followed by user 1. Position 8 is two days old with no managers at all. `day(-2)` and `day(-20)` are used the same way as `day(-3)` and `day(-10)` in the first test, so they are probably dates relative to today from the base class.

Under the week range with the owner flag true, the expected result is [5]. Position 5 qualifies through its second row, 6 fails the owner condition, 7 is too old, and 8 has no row to match. This is the assertion that would catch an owner condition that only inspects the first manageinfo row: such a filter would return an empty list here. With the owner flag false the owner condition disappears, so the expected list is [5, 6, 8]. Seven is still excluded by age, and 8 shows that an unmanaged position is not lost by some accidental join on manageinfo.

With the empty range and the owner flag true, no time condition is added, so only ownership decides and the expected result is [5, 7]. That shows USER matches on the second row of 5 and on the first row of 7. With the empty range and the owner flag false there is no condition beyond the active status, so all four positions come back as [5, 6, 7, 8]. That last case was not exercised at all before. The first test only ran the empty range with the owner flag true.

There is one edge case I want to stay away from. I'd like to assert that none of these positions falls in past_one_year, but the first test's own comment establishes that this range means the previous calendar year. A position two days old created on the first days of January would then belong to last year. That assertion would fail on a couple of days each year, so I leave past_one_year out of the new test. The twenty-day-old position 7 has the same problem for any year-based check, so it is only used where age does not matter or where it is clearly outside the week.

Ordering is another thing to get right. The expected lists are compared with `assertEquals` against `Arrays.asList`, so order matters. The first test already relies on the store returning positions in id order, for example [1, 3] and [1, 2, 4], so I follow the same convention with ascending ids 5 to 8. I avoid seeding the same manager twice on one position. Whether the query would then return that position once or twice is a separate question, and not what this test is about.

The store state between tests probably gets reset by the base class, since the other tests freely reuse ids like 30 and 40. Even so, picking distinct ids keeps the new test readable on its own and avoids any reliance on that.

The file's header comment says filters are checked by running them against the in-memory store, and that each expected id list follows from the seeded rows. I'll extend it with a sentence saying that positions may list several managers, or none, and that the time filter is checked for both. A reader then knows up front why the seeding helper takes a variable number of managers.

Taken together, the changes cover one gap: what the owner condition of the home page time filter does when a position has more than one manager or none. Nothing outside the test class changes. The production helpers are called exactly as before, with the same argument types, and the only visible difference for anyone reading the tests is one more test method and shorter assertions in the existing one.

@@ -4,7 +4,8 @@
  * test acts on a BaseView wrapping a loaded position, then reads back what the view recorded:
  * shown forms, model values, control text, metadata and visibility. Filters are checked by running
  * them against the in-memory store, so each expected id list follows from the rows that test
- * seeds.
+ * seeds. Positions may list several managers, or none, and the time filter is checked for both
+ * shapes as well as for a single manager.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -42,15 +43,18 @@
 class PositionFormsTest extends StoreTestBase {
 
     /**
-     * Stores an active position with the given creation time and one manageinfo row naming its
-     * manager; the owner condition of the time filter matches against that row.
+     * Stores an active position with the given creation time and one manageinfo row per given
+     * manager, in the given order; the owner condition of the time filter matches against those
+     * rows. With no manager the position has no manageinfo row at all.
      */
-    private static void position(long id, Date createTime, long manager) {
+    private static void position(long id, Date createTime, long... managers) {
         DynamicObject position = new DynamicObject("tsirm_position");
         position.set("id", id);
         position.set("positionstatus", "A");
         position.set("createtime", createTime);
-        position.getDynamicObjectCollection("manageinfo").addNew().set("manager", manager);
+        for (long manager : managers) {
+            position.getDynamicObjectCollection("manageinfo").addNew().set("manager", manager);
+        }
         MemoryStore.insertOrUpdate(position);
     }
 
@@ -61,6 +65,17 @@
     private static List<Long> ids(QFilter filter) {
         return Arrays.stream(PositionDataHelper.queryPositionByQFilter("id", filter.toArray()))
                 .map(p -> p.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the time range and owner flag to a fresh filter on active positions and returns the
+     * ids it matches. The filter is new on every call because setFilterTimeRange adds its
+     * conditions to the filter it is given.
+     */
+    private static List<Long> homeIds(String timeRange, boolean owner) {
+        QFilter filter = new QFilter("positionstatus", "=", "A");
+        PositionHomeDataHelper.setFilterTimeRange(filter, timeRange, owner);
+        return ids(filter);
     }
 
     @Test
@@ -74,26 +89,40 @@
         position(3, day(-3), 1L);
         position(4, midLastYear, USER);
 
-        // Each case starts from a fresh filter because setFilterTimeRange adds its conditions to
-        // the filter it is given.
-        QFilter week = new QFilter("positionstatus", "=", "A");
         // With the owner flag true, only positions the current user manages count. Position 1 is
         // inside the week, position 2 is ten days old, and position 3 belongs to user 1.
-        PositionHomeDataHelper.setFilterTimeRange(week, "past_one_week", true);
-        assertEquals(Collections.singletonList(1L), ids(week));
-        QFilter everyone = new QFilter("positionstatus", "=", "A");
+        assertEquals(Collections.singletonList(1L), homeIds("past_one_week", true));
         // With the flag false the owner condition is dropped, so positions 1 and 3 both match the
         // week.
-        PositionHomeDataHelper.setFilterTimeRange(everyone, "past_one_week", false);
-        assertEquals(Arrays.asList(1L, 3L), ids(everyone));
-        QFilter lastYear = new QFilter("positionstatus", "=", "A");
-        PositionHomeDataHelper.setFilterTimeRange(lastYear, "past_one_year", true);
-        assertEquals(Collections.singletonList(4L), ids(lastYear));
-        QFilter anyTime = new QFilter("positionstatus", "=", "A");
+        assertEquals(Arrays.asList(1L, 3L), homeIds("past_one_week", false));
+        assertEquals(Collections.singletonList(4L), homeIds("past_one_year", true));
         // An empty range adds no time condition and leaves only the owner condition, which matches
         // every position of USER: 1, 2 and 4.
-        PositionHomeDataHelper.setFilterTimeRange(anyTime, "", true);
-        assertEquals(Arrays.asList(1L, 2L, 4L), ids(anyTime));
+        assertEquals(Arrays.asList(1L, 2L, 4L), homeIds("", true));
+    }
+
+    @Test
+    void filtersHomePagePositionsManagedJointlyOrByNobody() {
+        // Position 5 is shared between user 1 and USER, with USER on the second manageinfo row.
+        // Position 6 is shared between two other users, and position 7 names USER first but is
+        // twenty days old. Position 8 has no manageinfo row.
+        position(5, day(-2), 1L, USER);
+        position(6, day(-2), 1L, 2L);
+        position(7, day(-20), USER, 1L);
+        position(8, day(-2));
+
+        // The owner condition holds when any manageinfo row names the current user, wherever that
+        // row stands, so position 5 counts as USER's. Position 6 has managers but none is USER,
+        // and position 8 has none.
+        assertEquals(Collections.singletonList(5L), homeIds("past_one_week", true));
+        // Dropping the owner condition lets every position of the week through, including the one
+        // without managers.
+        assertEquals(Arrays.asList(5L, 6L, 8L), homeIds("past_one_week", false));
+        // Without a time range the owner condition alone decides: both positions that list USER
+        // match, whatever their age and whichever row names USER.
+        assertEquals(Arrays.asList(5L, 7L), homeIds("", true));
+        // With neither condition every stored position matches.
+        assertEquals(Arrays.asList(5L, 6L, 7L, 8L), homeIds("", false));
     }
 
     @Test
